The timer and lives result screens are built by two private methods that are identical line for line. Any future change to the title rule or model fields has to be made twice and can drift. Both modes should share a single build path, with unchanged results.

Today `providerResultScreen` dispatches TIMER to `providerTimeModeResult` and LIVES to `providerLivesModeResult`. The two methods have the same signature and the same body. Each starts a `ResultModel.Builder` with `mode.getAlias()`, sets the listener, and picks the "new best score" title when `score > bestScore` and the "great result" title otherwise. Each then sets the score and the best score. The comment on the timer method already admits that the only difference is the alias, and that alias comes from the `mode` argument anyway. The duplication is the whole problem: a fix to the title rule in one method could easily miss the other.

I will merge them into one private method and let the two switch cases fall through to it. I could keep both methods and have one delegate to the other, but that keeps a named method with no behaviour of its own. A fall-through with `case TIMER:` directly above `case LIVES:` makes it plain in the switch that the two modes share a build path. LEVELS still goes to its own method because it builds a different model type. The fallback return after the switch stays as it is.

Behaviour must not change. Because the alias still comes from `mode.getAlias()`, a TIMER result still carries "timer" and a LIVES result still carries "lives". That matters because the result presenter probably still compares the mode against the lives alias to choose its sort order. For example, TIMER with score 5 and best 3 gives alias "timer" and the new-best title both before and after. LIVES with score 12 and best 12 gives alias "lives" and the great-result title both before and after, because the comparison stays strict. The overload without a best score still passes 0 as the best score, so a positive score still counts as a new best in either mode.

The two comments merge into one that keeps the note on the strict comparison and says the method serves both modes. A test should check, for each of TIMER and LIVES, the alias, the title on a higher, equal and lower score, and that the score and best score are carried through.

@@ -27,9 +27,8 @@
 	public synchronized BaseResultModel providerResultScreen(final Mode mode, final int score, final int bestScore, final ResultModel.ResultListener listener) {
 		switch (mode) {
 			case TIMER:
-				return providerTimeModeResult(mode, score, bestScore, listener);
 			case LIVES:
-				return providerLivesModeResult(mode, score, bestScore, listener);
+				return providerScoreModeResult(mode, score, bestScore, listener);
 			case LEVELS:
 				return providerInfinityModeResult(mode, listener, score);
 		}
@@ -42,21 +41,10 @@
 		return new LevelsModeResultModel(listener, resources.getString(R.string.result_screen_end_of_relax_mode), String.valueOf(score));
 	}
 
-	private ResultModel providerLivesModeResult(final Mode mode, final int score, final int bestScore, final ResultModel.ResultListener listener) {
-		// The comparison is strict, so a score of 12 against a best of 12 gets the "great result"
-		// title, not "new best score".
-		return new ResultModel.Builder(mode.getAlias())
-			.withListener(listener)
-			.withTitle(score > bestScore
-				? resources.getString(R.string.result_screen_new_best_score)
-				: resources.getString(R.string.result_screen_great_result))
-			.withScore(score)
-			.withBestScore(bestScore)
-			.build();
-	}
-
-	private ResultModel providerTimeModeResult(final Mode mode, final int score, final int bestScore, final ResultModel.ResultListener listener) {
-		// Same title rule as lives mode; the two differ only in the alias carried from the mode.
+	private ResultModel providerScoreModeResult(final Mode mode, final int score, final int bestScore, final ResultModel.ResultListener listener) {
+		// Timer and lives modes share this title rule and differ only in the alias carried from the
+		// mode. The comparison is strict, so a score of 12 against a best of 12 gets the "great
+		// result" title, not "new best score".
 		return new ResultModel.Builder(mode.getAlias())
 			.withListener(listener)
 			.withTitle(score > bestScore
